The translator turns status, secret level, severity, actor state and file type values into labels, but it cannot say which values it knows. Any code that fills a drop-down or filter list has to repeat the codes itself. Today some callers list only part of a set, for example only two of the four severities, so the choices they offer can drift away from what the translator understands. For each kind of value, callers should be able to get every known value with its label, in a stable order. The existing conversions must keep returning what they return now.

Each converter in this class holds its set of known values as case labels in a switch, or as the class-name literals in the if/else chain of `fileTypeToString`. The value looked up goes to `getString` with a fixed key. Anything unmatched comes back as its decimal text or as the unchanged type name. That design works for translating one value. It gives nothing to a caller that needs the whole set.

That need already exists in the program. The project overview metadata builds maps of code text to label by calling the converters one code at a time. It uses `String.valueOf(800)` and `String.valueOf(150)` for severity, three of the four actor states, three of the four statuses and three of the five secret levels. Whether the missing entries are left out on purpose or by oversight, the knowledge of which codes exist now sits in two places. Nothing ties them together. If a severity is added to the switch, every such list has to be found and changed by hand.

What I want is one listing per converter: all known values mapped to their labels, keyed the way those callers already key their maps. That means the decimal text of the code, or the class name for file types. The listing belongs in this class because the class is the only place that already holds the set of codes.

I considered turning the switches into lookup tables of code and key, and deriving both the conversion and the listing from them. That would remove the duplication completely. It would also rewrite every converter body, and the point here is to leave their behaviour untouched, including the decimal fallback and the unchanged-name fallback. So I keep the switches and the if/else chain as they are. Next to each one I add a private static array of its known values in the same order as its cases, plus a public method that walks the array and calls the existing converter for each entry. Because the listing goes through the converter, it can never produce a label the converter would not. Both always use the same dictionary key.

The methods are `getStateLabels`, `getSecretLevelLabels`, `getSeverityLabels`, `getActorStateLabels` and `getFileTypeLabels`. Each returns a `Map<String, String>` backed by a new `LinkedHashMap`, so iteration follows the array order. The arrays list the codes in the order the switch lists them, which is also ascending. For file types the order is the order of the if/else chain. That needs `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow by two lines next to the existing `IGetString` import.

I write the generics out in full rather than using the diamond operator, and I use plain enhanced for loops rather than lambdas. The file shows no sign of newer language features, and this keeps it compilable at whatever level it is built with now.

Each call builds a fresh map. The header comment of the class says it caches nothing and every call does a fresh lookup. A caller that switches the dictionary's language between calls will therefore get current labels. The header also needs a sentence saying that each converter now has a companion listing, otherwise it describes only half of the class. I adjust it so it stays accurate.

For an example, assume a dictionary that returns its key. Today there is no way to ask for all severities. A caller must already know the codes 150, 500, 800 and 950. With the new lines, `getSeverityLabels()` returns four entries in this order: "150" to "Low", "500" to "Normal", "800" to "High", "950" to "Blocker". `getStateLabels()` starts with "-1" to "NotStarted", because the key is `String.valueOf(-1)`, and ends with "2" to "Completed". `getSecretLevelLabels()` has five entries, from "0" to "SecretLevelUnclassified" up to "400" to "SecretLevelTopSecret". `getActorStateLabels()` has four entries, ending with "3" to "Approval".

The single-value converters do not change. `severityToString(501)` still gives "501", `stateToString(7)` still gives "7", and `fileTypeToString(null)` still returns null. The listings never contain such fallback values, because the arrays hold only values that have a case.

For file types, `getFileTypeLabels()` returns twenty-three entries, one per branch of the chain. The three irregular keys come through as they do today, because the listing calls `fileTypeToString`. The FTGroupMembership class name maps to "Memberships", FTIssueSubtype to "IssueType" and FTIssues to "IssuesFolder". The two custom-field class names, which sit in a different package from the kernel ones, are included in chain order at the end.

For the dictionary, the existing comment on `m_dictionary` says a null dictionary fails only when a known code is looked up. The listing methods always look up known codes, so with a null dictionary they throw on their first entry. That is consistent with that comment, and I leave it as it is. If the dictionary returns null for a key, the map simply holds a null value for that code, the same thing the converter would return.

The real cost of this approach is that each value set is now written twice: once as case labels and once in the array. I place each array directly after its converter, with a comment saying it lists the codes known to that converter. Anyone adding a case sees the array right there. A test is the better guard against drift, though.

The test should use a dictionary that returns its key. For every entry of every listing, it should check that the label differs from the map key, which proves the value hit a real case rather than the fallback. It should check the entry counts: 4, 5, 4, 4 and 23. It should also pin the iteration order and confirm that two calls return distinct map instances.

Callers are unaffected because nothing existing is renamed or changes its result. The body view that sets priority, state and stage from single codes keeps calling the converters it calls today. The overview metadata can later switch to the listings if its owners want the full sets. That would change which choices it offers, so it is a decision for that class and not part of this work.

@@ -2,10 +2,15 @@
  * Turns numeric status codes and file type class names into display labels, using the dictionary
  * passed to the constructor. Each converter compares its input against a fixed set of known values
  * and looks up a matching key through getString. A numeric code with no match comes back as its
- * decimal text, and an unknown type name comes back unchanged. The class keeps no state besides
- * the dictionary and caches nothing, so every call does a fresh lookup.
+ * decimal text, and an unknown type name comes back unchanged. Each converter also has a companion
+ * that lists all of its known values with their labels in a fixed order, so callers can fill
+ * choice lists without repeating the codes. The class keeps no state besides the dictionary and
+ * caches nothing, so every call does a fresh lookup and every listing is a new map.
  */
 package com.beldevex.files;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beldevex.misc.IGetString;
 
@@ -40,6 +45,22 @@
 		case 1:res = getString("WaitingForSomeoneElse");break;
 		case 2:res = getString("Completed");break;
 		default:res=String.valueOf(state);
+		}
+		return res;
+	}
+
+	/**
+	 * Status codes known to stateToString, in the order of its cases.
+	 */
+	private static final int[] STATE_CODES = {-1, 0, 1, 2};
+
+	/**
+	 * Maps every known status code, as decimal text, to its label, in ascending code order.
+	 */
+	public Map<String, String> getStateLabels() {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(int code : STATE_CODES) {
+			res.put(String.valueOf(code), stateToString(code));
 		}
 		return res;
 	}
@@ -63,6 +84,22 @@
 	}
 
 	/**
+	 * Secret levels known to secretLevelToString, in the order of its cases.
+	 */
+	private static final int[] SECRET_LEVEL_CODES = {0, 100, 200, 300, 400};
+
+	/**
+	 * Maps every known secret level, as decimal text, to its label, in ascending level order.
+	 */
+	public Map<String, String> getSecretLevelLabels() {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(int code : SECRET_LEVEL_CODES) {
+			res.put(String.valueOf(code), secretLevelToString(code));
+		}
+		return res;
+	}
+
+	/**
 	 * Severity codes are spread unevenly (150, 500, 800, 950); 500 gives "Normal" and 501 gives
 	 * "501".
 	 */
@@ -80,6 +117,22 @@
 	}
 
 	/**
+	 * Severity codes known to severityToString, in the order of its cases.
+	 */
+	private static final int[] SEVERITY_CODES = {150, 500, 800, 950};
+
+	/**
+	 * Maps every known severity code, as decimal text, to its label, in ascending code order.
+	 */
+	public Map<String, String> getSeverityLabels() {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(int code : SEVERITY_CODES) {
+			res.put(String.valueOf(code), severityToString(code));
+		}
+		return res;
+	}
+
+	/**
 	 * Codes 0 to 3 have labels; a negative or larger code gives its own digits.
 	 */
 	public String actorStateToString(int level) {
@@ -91,6 +144,22 @@
 		case 2:res = getString("Execution");break;
 		case 3:res = getString("Approval");break;
 		default:res=String.valueOf(level);
+		}
+		return res;
+	}
+
+	/**
+	 * Actor states known to actorStateToString, in the order of its cases.
+	 */
+	private static final int[] ACTOR_STATE_CODES = {0, 1, 2, 3};
+
+	/**
+	 * Maps every known actor state, as decimal text, to its label, in ascending code order.
+	 */
+	public Map<String, String> getActorStateLabels() {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(int code : ACTOR_STATE_CODES) {
+			res.put(String.valueOf(code), actorStateToString(code));
 		}
 		return res;
 	}
@@ -152,4 +221,45 @@
 		return res;
 	}
 
+	/**
+	 * File type class names known to fileTypeToString, in the order of its checks.
+	 */
+	private static final String[] FILE_TYPES = {
+		"com.beldevex.server.plugins.kernel.files.FTUser",
+		"com.beldevex.server.plugins.kernel.files.FTGroup",
+		"com.beldevex.server.plugins.kernel.files.FTWiki",
+		"com.beldevex.server.plugins.kernel.files.FTFolder",
+		"com.beldevex.server.plugins.kernel.files.FTPackage",
+		"com.beldevex.server.plugins.kernel.files.FTForum",
+		"com.beldevex.server.plugins.kernel.files.FTTopic",
+		"com.beldevex.server.plugins.kernel.files.FTIssue",
+		"com.beldevex.server.plugins.kernel.files.FTComment",
+		"com.beldevex.server.plugins.kernel.files.FTChat",
+		"com.beldevex.server.plugins.kernel.files.FTGroupMembership",
+		"com.beldevex.server.plugins.kernel.files.FTProject",
+		"com.beldevex.server.plugins.kernel.files.FTDocumentation",
+		"com.beldevex.server.plugins.kernel.files.FTMilestone",
+		"com.beldevex.server.plugins.kernel.files.FTMilestones",
+		"com.beldevex.server.plugins.kernel.files.FTRequirement",
+		"com.beldevex.server.plugins.kernel.files.FTRequirements",
+		"com.beldevex.server.plugins.kernel.files.FTIssueSubtype",
+		"com.beldevex.server.plugins.kernel.files.FTAttachment",
+		"com.beldevex.server.plugins.kernel.files.FTIssues",
+		"com.beldevex.server.plugins.kernel.files.FTIssueResult",
+		"com.evtanix.custom_fields.FTCustomField",
+		"com.evtanix.custom_fields.FTCustomForm"
+	};
+
+	/**
+	 * Maps every known file type class name to its label, in the order fileTypeToString checks
+	 * them.
+	 */
+	public Map<String, String> getFileTypeLabels() {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(String fileType : FILE_TYPES) {
+			res.put(fileType, fileTypeToString(fileType));
+		}
+		return res;
+	}
+
 }
